The start run only pictures the launcher activity. When that activity goes on to open another one, for example after the update check answers or once the camera surface is ready, the run prints the intent and stops. Nobody sees what that second screen looks like or what it opens in turn. The run should follow the chain of opened activities, give each the same setup and idle time, and save each screen as target/next1.png, target/next2.png and so on. A chain that keeps opening activities must still end after a small fixed number.

Today the test builds the launcher activity from the launch intent and reports the surface of mSurfaceView1 as created. It idles for 5000 ms when an UpdateServer is running and 1000 ms otherwise, then draws the decor view into an ARGB_8888 bitmap and writes target/start.png. After that it asks the shadow for the next started activity. If there is one, it prints "It opened", the class name and the extras, and that is the end. The second activity is never built, so its layout, its reaction to the extras and anything it starts itself go unexercised. Only the first hop of the flow is ever pictured, while the update path is exactly the one that is likely to hand off to another screen.

The drawing code is the part I need more than once. So I take the decor-view-to-PNG steps out into a private static helper, writeScreen(Activity, String path), and use it both for target/start.png and for every followed activity. The helper keeps the comment about createBitmap throwing IllegalArgumentException on a zero width or height, because that still holds for every activity it draws. The start activity keeps its exact path and its exact "Started ..." line.

For the followed activities I build each one the same way as the first: Class.forName on the intent's component class name, asSubclass(Activity.class), then Robolectric.buildActivity with the intent itself and setup(). Passing the intent matters, because the extras the caller printed are what the opened activity reads. The existing print already calls next.getComponent().getClassName(), so an explicit component is assumed now, and I do not widen that assumption. I considered a single "draw the next one" step instead of a loop. But an activity that opens one screen can open another, and a fixed chain of hops is what the run is actually about.

The chain needs an end. An activity that restarts itself, or two that bounce between each other, would otherwise loop forever. I cap it with a constant, MAX_FOLLOWED, set to 5. The loop runs for n from 1 while next is not null and n is at most MAX_FOLLOWED. If next is still not null after the loop, one line names what the last followed activity wanted to open and says the run stopped there. The run then ends after at most five extra builds and writes no more than five extra PNGs.

The surface step needs care. The launcher activity is known to hold mSurfaceView1, and the test casts it without a check; I leave that as it is so that behaviour stays the same. A followed activity may have no such view, and findViewById then returns null. It could also, in principle, carry that id on another kind of view. So for followed activities I look the view up as a plain View and only call AppTestCase.surfaceCreated when it is an instance of SurfaceView. Each followed activity then idles for the same time as the first. I hoist the 5000-or-1000 choice into a local idle value, since a server answer that arrives late may be what triggers the next hop. The comment on that idle is mended to say the value is reused.

Example one: the launcher opens nothing. Today the output is the "Started ... target/start.png" line and nothing else. After the change, next is null before the loop, the loop body never runs and the stop message is not printed. The output and files are identical, and the server is still stopped at the end as before.

Example two: the launcher opens an activity X with some extras, and X opens nothing. Today the output is "Started L; ..." followed by "It opened X Bundle[...]". After the change the same two lines appear in the same order. X is then built with that intent, idled, and drawn to target/next1.png, and "Opened X; screen written to target/next1.png" is printed. A chain where each activity opens the next without end prints five such pairs. It writes next1.png through next5.png and then the stop line naming the sixth class.

Beyond the new helper, a few other things need to match. The file's header comment has to describe following the chain instead of only printing the opened activity. The class javadoc has to name the new output files, since those are what a user opens after the run. The server.stop() call stays after everything, now after the whole chain, which is right because followed activities may still be talking to it. A ClassNotFoundException or ClassCastException for an opened class now fails the run where it used to be only printed. That is intended: a screen the app opens ought to be an Activity on the classpath.

What this run should pin down when used as a check: target/start.png is still written whenever the launcher starts. Exactly one target/nextN.png exists per "Opened" line. The loop never exceeds MAX_FOLLOWED builds. The "It opened" line keeps its form, with the class name and extras, for every followed hop.

@@ -1,7 +1,8 @@
 /*
  * Builds whatever activity the launch intent names, reports its SurfaceView's surface as created
- * and idles. It then draws the decor view into an ARGB_8888 bitmap, saves it as a PNG and prints
- * the started activity and any activity that one went on to open. An UpdateServer is created only
+ * and idles. It then draws the decor view into an ARGB_8888 bitmap and saves it as a PNG. Each
+ * activity that one goes on to open, up to MAX_FOLLOWED in a chain, is built, idled and drawn the
+ * same way, and is printed with its intent's extras. An UpdateServer is created only
  * when the update.version property is set, and it is stopped at the end.
  */
 package com.app.dianzi.camera;
@@ -31,12 +32,17 @@
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity under Robolectric with the phone
- * stand-ins and writes a picture of its screen to target/start.png. With -Dupdate.version=N an
+ * stand-ins and writes a picture of its screen to target/start.png, then follows the activities it
+ * opens and writes their screens to target/next1.png, target/next2.png and so on. With
+ * -Dupdate.version=N an
  * update-server stand-in offers version N of a package (target/camera.apk).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How many opened activities are followed before the chain is cut off. */
+	private static final int MAX_FOLLOWED = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -59,24 +65,52 @@
 		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.mSurfaceView1);
 		AppTestCase.surfaceCreated(surface);
 		// With a server running the idle lasts 5000 ms instead of 1000, which gives its answer
-		// time to arrive.
-		AppTestCase.idleFor(server != null ? 5000 : 1000);
-		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; a width or height of zero makes
-		// createBitmap throw IllegalArgumentException.
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// time to arrive; every activity followed below idles the same time.
+		int idle = server != null ? 5000 : 1000;
+		AppTestCase.idleFor(idle);
+		writeScreen(activity, "target/start.png");
 		System.out.println("Started " + activity.getClass().getName() + "; screen written to target/start.png");
-		// getNextStartedActivity returns null when nothing was started, hence the check.
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// getNextStartedActivity returns null when nothing was started, hence the check. Each
+		// opened activity is built with its intent and drawn in turn, up to MAX_FOLLOWED of them,
+		// so a chain that keeps opening activities still ends.
+		Activity current = activity;
+		Intent next = shadowOf(current).getNextStartedActivity();
+		for (int n = 1; next != null && n <= MAX_FOLLOWED; n++) {
+			System.out.println("It opened " + next.getComponent().getClassName() + " " + next.getExtras());
+			current = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+			// Not every activity has the camera surface; findViewById returns null then.
+			View opened = current.findViewById(R.id.mSurfaceView1);
+			if (opened instanceof SurfaceView) {
+				AppTestCase.surfaceCreated((SurfaceView) opened);
+			}
+			AppTestCase.idleFor(idle);
+			String path = "target/next" + n + ".png";
+			writeScreen(current, path);
+			System.out.println("Opened " + current.getClass().getName() + "; screen written to " + path);
+			next = shadowOf(current).getNextStartedActivity();
+		}
 		if (next != null) {
-			System.out.println("It opened " + next.getComponent().getClassName() + " " + next.getExtras());
+			System.out.println("Stopped after " + MAX_FOLLOWED + " opened activities; "
+					+ current.getClass().getName() + " also opened " + next.getComponent().getClassName());
 		}
 		if (server != null) {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Draws the activity's decor view into an ARGB_8888 bitmap of its laid-out size and saves it
+	 * as a PNG at the given path. A width or height of zero makes createBitmap throw
+	 * IllegalArgumentException.
+	 */
+	private static void writeScreen(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		FileOutputStream out = new FileOutputStream(path);
+		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
